The options panel of the episodes dialog spells out the full grid placement for each of its three rows: Ids, Market and Result Format. Every row repeats the same column, weight, fill and anchor settings on one shared constraints object, and a row only lands correctly if it first undoes what the previous row left behind. That makes the rows hard to compare and a new setting easy to misplace. State the row layout once and have all three rows use it. The dialog must look and behave exactly as it does now, including component order, spacing and the market checkbox.

The panel is a three-column grid with one row per setting: a label on the right edge of the first column, a narrow middle cell, and an input that takes whatever width is left. That is one idea, but createOptionsPanel states it three times. For Ids, Market and Result Format alike, the code resets gridx, weightx, fill and anchor, adds the label, steps gridx, switches the anchor to WEST, adds the middle component, steps gridx again, turns on weightx and the horizontal fill, adds the input and finally steps gridy.

The repetition is more than noise, because all three rows share one mutable GridBagConstraints called c. After the Ids input goes in, c still holds gridx 2, weightx 1 and a HORIZONTAL fill. The Market label is placed properly only because the four lines before it put those values back. The existing Javadoc even has to warn that each row must do this reset, which tells me the structure is carrying a rule that the code could simply enforce.

It is easy to see what happens when somebody forgets. Suppose a new row is copied without the line that sets gridx to 0. Its label goes to column 2, its middle cell to column 3 and its input to column 4, and nothing fails to compile. If only the weightx reset is missing, the label cell claims extra width and the columns shift in a way that is hard to trace back. Neither mistake exists today, so this is a cleanup and not a bug fix.

What actually differs between the rows is small: the row number and the three components. So I want one private method, addRow, that takes the panel, the row number, a label, a middle component and an input, and owns every placement decision. The panel method is then left with creating the widgets, wiring the market checkbox and naming which components belong together.

I considered keeping the shared c and passing it to the helper, with the helper stepping gridy at the end. That would be a smaller step, but it keeps the hidden dependency between rows, since each call would still rely on the state of the last one. Building a fresh GridBagConstraints inside addRow removes that. The price is that the row number becomes an explicit argument, 0, 1 and 2 at the three calls. With three rows that reads well, and a wrong number is visible at the call itself.

Another option is a table of row descriptions walked in a loop. I reject it because the Market row has listeners on both its checkbox and its label, and the result format combo box gets a renderer. Those steps would have to sit outside the table anyway, so the loop would add indirection without removing anything further.

The middle cell deserves some care. Ids and Result Format put an empty JLabel there, while Market puts its checkbox there. With gridx set explicitly to 2 for the input, the field would probably line up even without the placeholder, but dropping it would change the set of components in the panel for no benefit to this task. I keep passing new JLabel("") at those two calls, and the comment that explains it stays with the Ids row.

Taking the Ids text field as a concrete case: under the present lines it is added with gridx 2, gridy 0, weightx 1, fill HORIZONTAL, anchor WEST and insets of 2 on each side. The anchor is WEST because the middle cell set it and nothing changed it afterwards. Under the new lines, addRow called with row 0 reaches the input with exactly the same values, because I keep the anchor carrying over from the middle cell to the input within a row.

The Market label is the more telling case, since it depends on the reset. Today c arrives there with gridy already stepped to 1, and the reset gives gridx 0, weightx 0, fill NONE and anchor EAST. With addRow called for row 1 the label gets gridx 0, gridy 1, weightx 0, NONE and EAST from a new object. Its checkbox follows at gridx 1 with WEST, and its text field at gridx 2 with weightx 1 and HORIZONTAL, as before.

Reusing one constraints object for the three cells inside a row remains safe, because GridBagLayout stores a copy of the constraints when a component is added. The present code already relies on that across the entire panel. I still set weightx to 0 and fill to NONE explicitly in the helper, although a new GridBagConstraints starts with those values, so that the label's placement can be read without knowing the defaults.

Order matters in two ways. Components enter the panel as label, middle, input, row after row, and addRow keeps that sequence, so the child order of the panel does not move. The listeners also matter: marketEnabled must exist before its listener is attached, and that creation stays where it is. The Market row is added after both listeners are in place. The market field is created just before that call, which is fine because the listeners only run on user action, long after the panel has been built.

For types, the helper can take plain Component for all three cells, which is already imported. The label buttons, the checkbox, the text fields and the combo box are all added to the panel today, so they fit. The idsLabel and resultFormatLabel variables are only used for that single add, so I create those two labels directly in the call. marketLabel keeps its variable because a listener is attached to it. The method touches no fields, so it can be static, which makes it clear that it does layout and nothing else.

The Javadoc on createOptionsPanel has to change with this, since it describes the single reused constraints object and the reset that each row performs, and both statements become false. The column details move to the comment on addRow, where they are decided. Outside the class nothing is affected: the node factory builds the dialog through its constructor without arguments, and that constructor is not touched.

A test would have to pin the layout, not the helper. It could find the options panel, check that it has nine children in the order label, middle, input for each row, and ask its GridBagLayout for the constraints of each child. For every row the three cells should report gridx 0, 1 and 2 with a matching gridy, only the input should have weightx 1 and a HORIZONTAL fill, and the insets should be 2 all round. Such a test should hold equally for the present code and for the new code, which is the real criterion here. Reaching the panel from a test probably means going through the dialog base class, and that still has to be checked.

@@ -68,45 +68,21 @@
     }
 
     /**
-     * Lays out one row per setting on a three-column GridBagLayout: a right-aligned label, a
-     * middle cell holding either the enabling checkbox or an empty placeholder, and an input that
-     * takes all extra width through weightx 1. The single constraints object c is reused, so each
-     * row resets gridx, weightx, fill and anchor before adding its label.
+     * Creates the widgets and lays out one row per setting on a three-column GridBagLayout: a
+     * label, a middle cell holding either the enabling checkbox or an empty placeholder, and an
+     * input. The placement inside a row is left to addRow, so only the row number and the three
+     * components of each row are decided here.
      */
     private Component createOptionsPanel() {
         final JPanel panel = new JPanel(new GridBagLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-        final GridBagConstraints c = new GridBagConstraints();
-        c.insets = new Insets(2, 2, 2, 2);
-        c.gridy = 0;
-
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        final LabelButton idsLabel = new LabelButton("Ids:");
-        panel.add(idsLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
+        ids = new JTextField(30);
         // The empty JLabel fills column 1 so the Ids field sits in column 2, lined up with the
         // market field whose column 1 holds the checkbox.
-        panel.add(new JLabel(""), c);
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        ids = new JTextField(30);
-        panel.add(ids, c);
-        c.gridy++;
+        addRow(panel, 0, new LabelButton("Ids:"), new JLabel(""), ids);
 
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
         final LabelButton marketLabel = new LabelButton("Market:");
-        panel.add(marketLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
         marketEnabled = new JCheckBox();
         // A user click on the checkbox fires an ActionEvent, which refreshes the enabled state of
         // the market field.
@@ -117,32 +93,43 @@
             marketEnabled.setSelected(!marketEnabled.isSelected());
             updateComponents();
         });
-        panel.add(marketEnabled, c);
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
         market = new JTextField(30);
-        panel.add(market, c);
-        c.gridy++;
+        addRow(panel, 1, marketLabel, marketEnabled, market);
+
+        resultFormat = new JComboBox<>(GetMultipleEpisodesNodeSettings.MAPPERS);
+        resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+        addRow(panel, 2, new LabelButton("Result Format:"), new JLabel(""), resultFormat);
+
+        return panel;
+    }
+
+    /**
+     * Adds one row to the options grid: the label right-aligned in column 0, the middle component
+     * left-aligned in column 1 and the input in column 2, where weightx 1 and the horizontal fill
+     * let it take all extra width. Every call starts from fresh constraints, so no row depends on
+     * what an earlier one left behind.
+     */
+    private static void addRow(final JPanel panel, final int row, final Component label,
+            final Component middle, final Component input) {
+        final GridBagConstraints c = new GridBagConstraints();
+        c.insets = new Insets(2, 2, 2, 2);
+        c.gridy = row;
 
         c.gridx = 0;
         c.weightx = 0;
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.EAST;
-        final LabelButton resultFormatLabel = new LabelButton("Result Format:");
-        panel.add(resultFormatLabel, c);
-        c.gridx++;
+        panel.add(label, c);
+
+        c.gridx = 1;
         c.anchor = GridBagConstraints.WEST;
-        panel.add(new JLabel(""), c);
-        c.gridx++;
+        panel.add(middle, c);
+
+        // The input keeps the WEST anchor of the middle cell.
+        c.gridx = 2;
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
-        resultFormat = new JComboBox<>(GetMultipleEpisodesNodeSettings.MAPPERS);
-        resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
-        panel.add(resultFormat, c);
-        c.gridy++;
-
-        return panel;
+        panel.add(input, c);
     }
 
     /**
